When a host tickets request fails and nothing is stored for the event, `fetchTickets` returns an error with an empty text, although the repository supplied a reason. Callers cannot tell a failed request from an event without tickets.

There is a related loss after a successful device binding: if the repeated request fails, the tickets from the first response are thrown away, although a failed binding keeps them.

The returned error should carry the failed tickets request's text, and a failed repeat should fall back to the first response. A successful answer without tickets should still give an empty error text.

I start with where the failure reason goes. `getTicketsAsync` receives an error string from the repository and wraps it in `Either.Error(error)`, so at that point the reason is intact. `fetchTickets` then checks `ticketsResponse.isData` and turns everything else into a null `ticketResponseBody`. The comment there says openly that the error text is dropped. From that line on, nobody knows that a request failed.

`processTicketsResponse` only accepts a nullable body. It treats a null body and a null `tickets` list alike, because both become an empty list, and its last line returns `Either.Error("")`. The empty text is therefore not a decision about a particular failure. It is the only thing the function can say, because its parameter does not carry the reason.

The second loss sits in the `BaseResult.Success` branch. The repeated request is cast with `as? Either.Data<TmxEventTicketsResponseBody>` and reduced to `?.d`, so a failure becomes null again. That null goes to `processTicketsResponse`, while the first body, which was received successfully, is ignored. The neighbouring branches behave differently: generic, specific, null and network binding results all pass `ticketResponseBody` on. So a device whose binding succeeds can end up with less than a device whose binding fails, which is hard to defend.

Both problems have the same cause: the outcome of a request is squeezed into one nullable value too early. I want a small private type, `TicketsRequestResult`, that holds the body and the error text together. `getTicketsAsync` returns it, `fetchTickets` passes it along, and `processTicketsResponse` reads the body first and the error only at the end. The first request, the binding fallbacks and the repeated request then all use the same representation.

I considered passing the `Either` itself into `processTicketsResponse`. That would cover the first request, but not the failed repeat, where I need the first response's body and the second request's error at the same time. An `Either` holds one side only, so I would need an extra parameter for the other one. A `withFallbackBody` function on the result type expresses this directly: it keeps the result if it has a body, and otherwise pairs its error with the given body.

The error text needs some care when I read it. The file already uses `wrap` with one handler for the error and one for the body, and both handlers return an `Either`. I keep the handlers in that form and record the string and the body in two local variables as they run. This avoids relying on a property of `Either.Error` that this code does not use anywhere, and it makes the unchecked cast at the end of `getTicketsAsync` unnecessary, so its `@Suppress` can go as well.

Since the signature of `getTicketsAsync` changes anyway, I also group the key id, signature and attestation. Today they travel as three adjacent `String?` arguments, and the compiler would not notice if two of them were swapped. A private `DeviceKeyProof` with named arguments fixes this at both places that build the values. Its fields stay nullable, because the first request still goes out with three nulls when there is no signed key. The encoding calls stay the same, and so does the position of each value in the repository call. The global user id was the same expression at both call sites, so `getTicketsAsync` can read it itself.

Take a first request that fails with the text "timeout" while storage is empty. Under the present lines `ticketResponseBody` is null, the list is empty and the caller gets `Either.Error("")`. Under the new lines `firstResult` has a null body and the error "timeout". The binding condition is still not true for a null body, so the result goes straight to `processTicketsResponse`, which ends with `Either.Error("timeout")`.

Now take a first response with two tickets that also requires binding, followed by a successful binding and a repeated request that fails with "unavailable". Today `newTicketResponseBody` is null, so the two tickets never reach the mapping and storing step. With empty storage the caller gets `Either.Error("")`. With the fallback, the result holds the first body and the error "unavailable", so the two tickets are processed and the caller gets whatever storage then returns. The error text matters only if storage still gives nothing back.

The fallback has one consequence that I accept on purpose. After a failed repeat, tickets from an earlier fetch may already be in storage, and today those would be read back untouched. With the change, the first response's tickets are written first and probably replace them. That is newer data from the server, and it is the same treatment the first response already gets when the binding itself fails. The conditions for attempting a binding stay exactly as they are.

Some cases must keep their current result. If the server answers successfully but without tickets and storage is empty, no error was recorded, so `requestResult.error ?: ""` still gives the empty text. If the first request fails but storage has tickets, the caller still gets those tickets, and the reason is not reported, because the successful `Response` has no place for it. The flag for too many bindings still depends only on the exact message comparison in the `NetworkError` branch. A binding error's own text is not put into the returned error, because the aim is the reason of a tickets request.

Callers will notice that the error text may now be non-empty. `HostTicketsFetcher` is constructed in `TicketsFetcher.kt`, and its constructor and the signature of `fetchTickets` stay the same, so that code needs no change. It still has to be checked whether any consumer compares the error with an empty string or shows it directly to the user.

Several comments become wrong and have to change with the code. The file header should mention the fallback and the error text. The note about the dropped error text goes away, and so does the one saying that a failed second request is handled as no tickets. The description of `getTicketsAsync` should say that it returns a result holding either a body or an error.

Tests should pin down both outcomes with a fake repository. One case fails the only request with a known text and empty storage, and expects that text in the error. One succeeds with an empty list and expects the empty text. One succeeds with tickets and a binding request, binds, fails the repeat, and checks that the first response's tickets are what gets persisted. A fourth lets the repeat succeed and checks that its tickets are used rather than the first ones. It is also worth asserting the key id, signature and attestation that reach the repository in both requests, because those arguments are now passed through `DeviceKeyProof`.

@@ -3,8 +3,10 @@
  * attested device key. fetchTickets signs a stored device key when binding is enabled and a
  * binding id exists. It sends the key's id, signature and attestation through getTicketsAsync. If
  * the response says binding is required, it binds the device and repeats the request with the new
- * key. Every path ends in processTicketsResponse, which maps the tickets, writes them locally and
- * reads them back, so callers get what was stored.
+ * key. If that repeated request fails, the tickets of the first response are used instead. Every
+ * path ends in processTicketsResponse, which maps the tickets, writes them locally and reads them
+ * back, so callers get what was stored. When nothing is stored either, the returned error carries
+ * the text of the tickets request that failed, or an empty text when none failed.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -40,6 +42,31 @@
     private val userInfoManager: UserInfoManager,
     private val configManager: ConfigManager
 ) : TicketsFetcher {
+    /**
+     * The base64url values that prove device binding to the server. They come from one signed key,
+     * or are all null when there is no signed key to send.
+     */
+    private class DeviceKeyProof(
+        val deviceKeyId: String?,
+        val signature: String?,
+        val attestation: String?
+    )
+
+    /**
+     * Outcome of a tickets request. The body is null when the request failed, and the error is null
+     * when it succeeded; both are set only when a failed request falls back to an earlier body.
+     */
+    private class TicketsRequestResult(
+        val body: TmxEventTicketsResponseBody?,
+        val error: String?
+    ) {
+        /**
+         * Keeps this result if it has a body; otherwise pairs its error with [fallbackBody].
+         */
+        fun withFallbackBody(fallbackBody: TmxEventTicketsResponseBody?): TicketsRequestResult =
+            if (body != null) this else TicketsRequestResult(fallbackBody, error)
+    }
+
     override suspend fun fetchTickets(
         eventInfo: EventInfo,
         isNfcSupported: Boolean,
@@ -70,31 +97,21 @@
 
             // Each value is a base64url string taken from the same signed key, and each is null
             // when that key is null.
-            val deviceKeyId = signedDeviceKey?.key?.key?.deviceKeyId?.toBase64Url()
-            val deviceKeySignature = signedDeviceKey?.toByteArray()?.toBase64Url()
-            val token = signedDeviceKey?.key?.attestation?.toBase64Url()
-
-            val ticketsResponse = getTicketsAsync(
-                eventInfo,
-                userInfoManager.globalUserId,
-                isNfcSupported,
-                deviceKeyId,
-                deviceKeySignature,
-                token
+            val storedKeyProof = DeviceKeyProof(
+                deviceKeyId = signedDeviceKey?.key?.key?.deviceKeyId?.toBase64Url(),
+                signature = signedDeviceKey?.toByteArray()?.toBase64Url(),
+                attestation = signedDeviceKey?.key?.attestation?.toBase64Url()
             )
-            // A failed first request becomes a null body, which processTicketsResponse treats as
-            // having no tickets; the error text is dropped here.
-            val ticketResponseBody = if (ticketsResponse.isData) {
-                (ticketsResponse as Either.Data<TmxEventTicketsResponseBody>).d
-            } else {
-                null
-            }
+
+            // A failed first request has a null body, which processTicketsResponse treats as
+            // having no tickets; its error text stays in the result for the caller.
+            val firstResult = getTicketsAsync(eventInfo, isNfcSupported, storedKeyProof)
 
             // the binding id is read again after the tickets request
             val currentDeviceBindingId = eventInfo.deviceBindingId
             // Binding is tried only when the server response asks for it; a null body compares as
             // not true, so a failed first request never leads to binding.
-            if (ticketResponseBody?.isDeviceKeyBindingRequired() == true
+            if (firstResult.body?.isDeviceKeyBindingRequired() == true
                 && configManager.isSafetixDeviceBindingEnabled
                 && currentDeviceBindingId != null
             ) {
@@ -111,50 +128,52 @@
                 return@withContext when (bindingResult) {
                     is BaseResult.GenericError,
                     is BaseResult.SpecificError,
-                    null -> processTicketsResponse(ticketResponseBody, eventInfo)
+                    null -> processTicketsResponse(firstResult, eventInfo)
 
                     is BaseResult.NetworkError -> processTicketsResponse(
-                        ticketResponseBody,
+                        firstResult,
                         eventInfo,
                         bindingResult.message == "Maximum number of device key bindings reached"
                     )
 
                     is BaseResult.Success -> {
                         val signedDeviceKeyResponse = bindingResult.value
-                        val deviceKeyId =
-                            signedDeviceKeyResponse.key.key.deviceKeyId.toBase64Url()
-                        val deviceKeySignature = signedDeviceKeyResponse.toByteArray().toBase64Url()
-                        val token = signedDeviceKeyResponse.key.attestation.toBase64Url()
+                        val boundKeyProof = DeviceKeyProof(
+                            deviceKeyId = signedDeviceKeyResponse.key.key.deviceKeyId.toBase64Url(),
+                            signature = signedDeviceKeyResponse.toByteArray().toBase64Url(),
+                            attestation = signedDeviceKeyResponse.key.attestation.toBase64Url()
+                        )
 
                         // After a successful binding the request is repeated with the newly bound
-                        // key; if this second request fails it becomes null and is handled as no
-                        // tickets, without reusing the first body.
-                        val newTicketResponseBody = (getTicketsAsync(
-                            eventInfo,
-                            userInfoManager.globalUserId,
-                            isNfcSupported,
-                            deviceKeyId,
-                            deviceKeySignature,
-                            token
-                        ) as? Either.Data<TmxEventTicketsResponseBody>)?.d
-
-                        processTicketsResponse(newTicketResponseBody, eventInfo)
+                        // key. If this second request fails, the first body is used, just as when
+                        // the binding itself fails, together with the second request's error text.
+                        val repeatedResult =
+                            getTicketsAsync(eventInfo, isNfcSupported, boundKeyProof)
+
+                        processTicketsResponse(
+                            repeatedResult.withFallbackBody(firstResult.body),
+                            eventInfo
+                        )
                     }
                 }
             }
 
-            return@withContext processTicketsResponse(ticketResponseBody, eventInfo)
+            return@withContext processTicketsResponse(firstResult, eventInfo)
         }
     }
 
+    /**
+     * Maps and stores the tickets of [requestResult] and returns what storage then holds. The error
+     * text of the result is used only when storage gives no tickets back.
+     */
     private suspend fun processTicketsResponse(
-        ticketsResponseBody: TmxEventTicketsResponseBody?,
+        requestResult: TicketsRequestResult,
         eventInfo: EventInfo,
         didDeviceBindingFailDueToTooManyBindings: Boolean = false
     ): Either<String, Response> {
         // A null body and a null ticket list both become an empty list, and persistTickets then
         // writes nothing.
-        val tickets = ticketsResponseBody?.tickets ?: emptyList<EventTicket>()
+        val tickets = requestResult.body?.tickets ?: emptyList<EventTicket>()
         val mutableTicketList = tickets.toMutableList()
 
         val tmxFakeTicketHelper = TmxFakeTicketHelper(context, eventInfo)
@@ -199,32 +218,37 @@
                 )
             )
         }
-        return Either.Error("")
-    }
-
-    /**
-     * Delegates to the repository and passes errors through as Either.Error; only a successful
-     * body gets the side effects below before being returned.
-     */
-    @Suppress("UNCHECKED_CAST")
+        // The text of a failed tickets request tells the caller why there is nothing to show; it
+        // stays empty when the server answered but had no tickets.
+        return Either.Error(requestResult.error ?: "")
+    }
+
+    /**
+     * Delegates to the repository and returns either the body or the error text of the request;
+     * only a successful body gets the side effects below before being returned.
+     */
     private suspend fun getTicketsAsync(
         eventInfo: EventInfo,
-        globalId: String,
         isNfcSupported: Boolean,
-        deviceKeyId: String?,
-        deviceKeySignature: String?,
-        token: String?
-    ): Either<String, TmxEventTicketsResponseBody> =
+        deviceKeyProof: DeviceKeyProof
+    ): TicketsRequestResult {
+        // Exactly one of these is set, by whichever handler wrap calls.
+        var body: TmxEventTicketsResponseBody? = null
+        var errorText: String? = null
+
         ticketsFetcherRepository.fetchTickets(
             eventInfo,
-            globalId,
+            userInfoManager.globalUserId,
             isNfcSupported,
-            deviceKeyId,
-            deviceKeySignature,
+            deviceKeyProof.deviceKeyId,
+            deviceKeyProof.signature,
             context.packageName,
-            token
+            deviceKeyProof.attestation
         ).wrap(
-            { error: String -> Either.Error(error) },
+            { error: String ->
+                errorText = error
+                Either.Error(error)
+            },
             { it: TmxEventTicketsResponseBody ->
                 if (it.hasRotatingEntryTicket()) secureEntryClock.syncTime()
                 // The clock is synced only for responses with rotating entry tickets, before the
@@ -245,9 +269,13 @@
                 voidedOrderAdder.setupTicketAsVoidedOrderIfNeeded(
                     it
                 )
+                body = it
                 Either.Data(it)
             }
-        ) as Either<String, TmxEventTicketsResponseBody>
+        )
+
+        return TicketsRequestResult(body, errorText)
+    }
 
     private suspend fun persistTickets(
         ticketList: List<EventTicket>?,
